The debtors request returns one plain string whether the call worked, the server answered with a SOAP fault, or the call failed locally with an exception. The code admits this in a comment. A caller cannot tell real debtor data from a fault message or a transport error, and a failure whose exception has no message just comes back as null.

Blocking callers should get an outcome that says which of the three cases happened. It should also carry the text, the fault code for faults, and the exception for failures. The existing string-returning call and the background listener path must keep delivering exactly the strings they deliver today.

Today `sendRequest` builds the LGetDebtorsInfo request, calls the service and folds every outcome into a single `String result`. On a SOAP fault it stores `fault.faultstring`. On a normal body it stores `response.getProperty(0).toString()`. In the catch block it stores `e.getMessage()` after printing the stack trace. The comment in that catch block says it plainly: result, fault text and exception message all come back as plain strings with nothing marking which, and `getMessage` may be null.

That is the gap. Whatever uses the debtor data has to guess whether the string is data. The dashboard code calls `sendRequest(params, appCtx.getLoginResult().user, cPass)` and returns its value straight on, so whatever renders the chart probably gets a fault string or an exception message as if it were the payload.

The information needed to do better is already available at the point where the string is formed. The fault branch holds the `SoapFault`, the success branch holds the response body, and the catch block holds the exception. It is thrown away only because the return type is `String`.

I want a small result type that records which case happened. It is a nested static class with a three-valued status: success, fault and error. It keeps the text for all three, the fault code for faults, and the exception for errors. The SOAP call moves into a new public method that returns this type.

`sendRequest` becomes a one-line wrapper that returns the text of that result. Callers that keep using `sendRequest` see no difference. Code that wants to branch on the outcome switches to the new method.

I do not change the return type of `sendRequest` itself. The dashboard helper returns that value as a `String`, and changing it would break that line and anything downstream of it. Overloading by return type is impossible in Java, so a second method name is the only compatible route.

I also do not try to encode the kind into the string, for example with a prefix. The value is probably shown or parsed as chart data, and a prefix would change what every existing caller receives.

The background path stays on strings. `GetDebtorsTask.onPostExecute` hands the result to `listener.onNetworkCallComplete(result, R.string.chart_debtors)`. That listener interface lives elsewhere and probably has other implementers, so I keep the task calling `sendRequest` and delivering the same string as before. The one comment that needs touching there is in the method body, which says the blocking call is made off the main thread "as GetDebtorsTask does". It still does, now through the wrapper, so I only adjust the wording to say so.

The fault code comes from `fault.faultcode`. `SoapFault` exposes that field next to `faultstring`, which the code already reads, so no new dependency or import is needed.

For errors, the text is `e.getMessage()`, exactly as today, including when it is null. The exception itself is kept, so a caller can still act when the message is null. The stack trace printing stays where it is. I update the catch-block comment, because it would otherwise claim there is nothing marking which case occurred.

Edge cases follow from how the try block is shaped. If `envelope.bodyIn` is null, the `instanceof SoapFault` test is false and the cast to `SoapObject` yields null. Then `response.getProperty(0)` throws a `NullPointerException`, which the catch turns into an error outcome. The same happens if the body has no properties, or if it is some other type and the cast fails. Today each of these surfaces as that exception's message, often null. After the change they surface as status error with the same text and the exception attached.

Every path through the try/catch assigns `result`, so the new method never returns null itself. A test should pin that down by forcing a transport exception and checking that the outcome is non-null, has error status, and holds the exception.

A worked example: suppose the server rejects the firm with a fault whose faultcode is "soapenv:Server" and whose faultstring is "Invalid firm". Today `sendRequest` returns "Invalid firm", and the dashboard cannot tell it from data. With the new code, the detailed call reports status fault, text "Invalid firm" and fault code "soapenv:Server", while `sendRequest` still returns "Invalid firm".

A second example: the transport throws an exception with no message. Today the caller gets null. Afterwards `sendRequest` still gives null, and the detailed result reports status error, text null, and carries the exception.

For success, a body whose first property prints as some text gives exactly that text in both forms. `isSuccess()` is true only in that case.

Tests should check three things. `sendRequest` returns the same string as the detailed text in all three cases. The fault code is set only for faults and the exception only for errors. The listener still receives the plain string together with `R.string.chart_debtors`.

The request itself is untouched. The property names, namespace, SOAP action, header, the `implicitTypes` setting and the endpoint stay the same, so the server sees an identical call. The result type's constructor and factories are private, so only this service can create outcomes and the three states stay consistent.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches debtor data from LGetDebtorsInfo, either blocking via sendRequest or on a background
- * task via getDebtors.
+ * task via getDebtors. Blocking callers that need to tell data from a SOAP fault or a local
+ * failure use sendRequestDetailed instead.
  */
 public class GetDebtorsService 
 {
@@ -20,6 +21,65 @@
 	private static final String SOAP_ACTION = "urn:LGetDebtorsInfo";//SOAP action
 	private static final String METHOD_NAME = "LGetDebtorsInfo";  //Web method name
 	private static final String NAMESPACE = "http://WS.acme.com";//wsdl targetNamespace
+	
+	/**
+	 * Outcome of one LGetDebtorsInfo call: whether the service answered with data,
+	 * answered with a SOAP fault, or the call failed before a usable answer arrived.
+	 */
+	public static final class DebtorsResponse
+	{
+		/** which of the three outcomes the call had */
+		public enum Status { SUCCESS, FAULT, ERROR }
+		
+		private final Status status;
+		private final String text;
+		private final String faultCode;
+		private final Exception error;
+		
+		private DebtorsResponse(Status status, String text, String faultCode, Exception error) {
+			this.status = status;
+			this.text = text;
+			this.faultCode = faultCode;
+			this.error = error;
+		}
+		
+		private static DebtorsResponse success(String data) {
+			return new DebtorsResponse(Status.SUCCESS, data, null, null);
+		}
+		
+		private static DebtorsResponse fault(String faultCode, String faultString) {
+			return new DebtorsResponse(Status.FAULT, faultString, faultCode, null);
+		}
+		
+		private static DebtorsResponse error(Exception e) {
+			return new DebtorsResponse(Status.ERROR, e.getMessage(), null, e);
+		}
+		
+		/** @return SUCCESS, FAULT or ERROR */
+		public Status getStatus() {
+			return status;
+		}
+		
+		/** @return true only when the service answered with data */
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+		
+		/** @return the data, the fault string or the exception message (may be null) */
+		public String getText() {
+			return text;
+		}
+		
+		/** @return the SOAP fault code for FAULT, otherwise null */
+		public String getFaultCode() {
+			return faultCode;
+		}
+		
+		/** @return the exception that ended the call for ERROR, otherwise null */
+		public Exception getError() {
+			return error;
+		}
+	}
 	
 	/**
 	 * sends soap request to web service
@@ -30,9 +90,21 @@
 	 */
 	public String sendRequest(WebServiceParams webServiceParams, String user, String password) 
 	 {
+		  return sendRequestDetailed(webServiceParams, user, password).getText();
+	 }
+	
+	/**
+	 * sends soap request to web service and reports which kind of answer came back
+	 * @param webServiceParams web service parameters(from global variables)
+	 * @param user web service login user
+	 * @param password web service login password
+	 * @return never null; data, SOAP fault or local failure
+	 */
+	public DebtorsResponse sendRequestDetailed(WebServiceParams webServiceParams, String user, String password) 
+	 {
 		  // Blocks on network I/O, so on Android call it off the main thread, as GetDebtorsTask
-		  // does.
-		  String result = null;
+		  // does through sendRequest.
+		  DebtorsResponse result = null;
 		  SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		  
 		  // These element names are what the web method reads; renaming one changes the request
@@ -65,22 +137,22 @@
 			if(envelope.bodyIn instanceof SoapFault)
 			{
 			 SoapFault fault = (SoapFault) envelope.bodyIn;
-			 result = fault.faultstring;
+			 result = DebtorsResponse.fault(fault.faultcode, fault.faultstring);
 			 
 			}
 			else
 			{
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				// Only the first property of the response body is returned, as text.
-				result = response.getProperty(0).toString();
+				result = DebtorsResponse.success(response.getProperty(0).toString());
 				
 			}
 			
 		 } catch (Exception e) {
 			e.printStackTrace();
-			// Result, fault text and exception message all come back as plain strings with nothing
-			// marking which; getMessage may be null.
-			result =  e.getMessage();
+			// The text is the exception message, which may be null; the exception itself is kept
+			// so callers can still tell what went wrong.
+			result = DebtorsResponse.error(e);
 		}
 		return result;
 	}
